The user dictionary accepts words with an empty text or an empty reading. Registering one, importing one, or committing an empty word with learning on writes a row that later shows up as a blank candidate in prediction. An empty commit also becomes the "previous word", so the next word gets learned as following nothing. Converting an empty reading offers a blank candidate as well.

Words without text or reading should never reach the dictionary and should never be proposed. An empty commit should end the learning sequence. A bulk import should skip empty entries instead of failing as a whole.

Today nothing in the engine looks at what a word contains before it stores or proposes it. `addUserWord` checks only whether the same candidate and stroke already exist as a user word, then inserts. `commit` inserts a learned row whenever `learn` is set and conversion learning is on, and it always keeps the word as `mPrevWord`. So an empty candidate or an empty reading flows straight into the `dic` table and into the chain of learned sequences.

Take `addUserWord(new MmjiWord("", "かんじ"))`. It passes the duplicate check and inserts a type 0 row with an empty candidate. `predict("かん", …)` then runs the prefix query, matches that row, and adds a blank word to the prediction group.

Committing an empty word is worse. Suppose "今日" was committed, then a word with candidate "" and reading "", then "は", all with learning on. The engine stores a learned row for "" whose prev columns are 今日. It then stores "は" with prevCandidate "". After the empty commit, `mPrevWord` is that empty word, so `predict("")` looks for learned words following "" and offers "は" if that sequence was learned before. That chain is meaningless. `convert("")` has a similar gap: it queries `stroke = ''` and then appends the reading itself, a blank, as the additional candidate.

The cleanest rule is one check for "is this a word at all": both the candidate and the reading are non-null and non-empty. I use it at every entry point that stores something, and the SQL filters whatever is already stored.

`addUserWord` returns false for such a word. Its contract already says false means "not written", which is true here.

`addUserWords` promises all or nothing. If it simply inherited that false, a single blank line in imported data would roll back the whole import. That seems wrong for data the importer cannot fix. So empty entries are skipped there and do not count as a failure.

`commit` neither learns the empty word nor keeps it as the previous word. Instead it breaks the sequence, so the next real word starts a fresh chain with null prev columns. I prefer this to keeping the old `mPrevWord`. An empty commit probably reflects the user clearing the input, and linking the words on either side of it would invent a sequence the user did not type.

Rows that already hold an empty candidate or stroke can still sit in existing dictionary files. So `query` gets the condition `candidate <> '' and stroke <> ''`, and the caller's condition goes in parentheses after it. The parentheses matter because callers pass conditions joined with `and`, and a later one might use `or`. A null candidate compares as NULL and is filtered as well. This covers prediction, next-word lookup and conversion at once, without touching the stored format. Rewriting or deleting those rows would be a migration, which I do not want here.

For `convert`, an empty reading now returns the empty result straight away. There is nothing to look up, and the blank additional candidate is exactly the output I want to avoid. `predict` already guards its reading with `reading.length() > 0`, so it needs no change. Its next-word branch relies on `mPrevWord`, which can now only hold a real word.

With the new lines, the "今日", "", "は" sequence stores one learned row for 今日 and one for は with null prev columns. `predict("")` after "は" follows は, not "". `addUserWord(new MmjiWord("", "かんじ"))` returns false and writes nothing. `convert("")` returns a result with no candidates. Non-empty words behave exactly as before. The existing test that converts "hel" under a cancelled exec still gets null, because the new check only returns early for an empty reading.

A test should pin down several cases. An empty candidate or an empty reading is refused by `addUserWord` and is not found by `userWords`. `addUserWords` with one empty entry among valid ones returns true and stores the valid ones. Committing an empty word with learning on writes no row and leaves `predict("")` without a next-word group. `convert("")` yields no candidates. It would also be good to insert an empty-candidate row directly and check that prediction ignores it. The comments on `convert`, `commit`, `addUserWord`, `addUserWords` and `query` need matching sentences.

@@ -158,13 +158,18 @@
 	}
 
 	/**
-	 * The words read as the reading, most used first, then the reading itself.
+	 * The words read as the reading, most used first, then the reading itself. An empty reading
+	 * has no candidates.
 	 * @return null once exec has been cancelled
 	 */
 	public ConvertResult convert(RACConfig config, String reading, RACExecContext exec) {
 		ConvertResult result = new ConvertResult(reading);
 		Set<String> shown = new HashSet<String>();
 
+		if (reading.length() == 0) {
+			// 空の読みには候補なし
+			return result;
+		}
 		query(config, result, ConvertResult.GROUP_INPUT, shown, "stroke = ?", reading);
 		if (exec.isCanceled()) {
 			return null;
@@ -175,9 +180,15 @@
 
 	/**
 	 * The word follows the word committed before it; with learn, and conversion learning on in
-	 * config, it is learned together with that word.
+	 * config, it is learned together with that word. A word without text or reading is not
+	 * learned and ends the sequence instead.
 	 */
 	public void commit(RACConfig config, MmjiWord word, boolean learn) {
+		if (!isWord(word)) {
+			// 空の単語は学習せず、連続を切る
+			breakSequence();
+			return;
+		}
 		if (learn && mDb != null && isConversionLearningEnabledJNI(config.getHandle())) {
 			ContentValues values = new ContentValues();
 			values.put("candidate", word.getCandidate());
@@ -236,10 +247,10 @@
 
 	/**
 	 * Adds the word as a user word unless it is one already.
-	 * @return false if it could not be written
+	 * @return false if it could not be written, or if its text or reading is empty
 	 */
 	public boolean addUserWord(MmjiWord word) {
-		if (mDb == null) {
+		if (mDb == null || !isWord(word)) {
 			return false;
 		}
 		Cursor cursor = mDb.rawQuery("select 1 from dic where type = ? and candidate = ? and stroke = ?",
@@ -261,7 +272,8 @@
 	}
 
 	/**
-	 * Adds the words in one transaction: all of them or, on a failure, none.
+	 * Adds the words in one transaction: all of them or, on a failure, none. Words without text
+	 * or reading are skipped, not taken for a failure.
 	 */
 	public boolean addUserWords(List<MmjiWord> words) {
 		if (mDb == null) {
@@ -270,6 +282,9 @@
 		mDb.beginTransaction();
 		try {
 			for (MmjiWord word : words) {
+				if (!isWord(word)) {
+					continue;
+				}
 				if (!addUserWord(word)) {
 					return false;
 				}
@@ -292,12 +307,14 @@
 	/**
 	 * Adds the words of the rows that match, one per candidate and reading, the most committed
 	 * first and, among equals, the latest; none without a dictionary or with conversion off.
+	 * Rows with an empty candidate or reading are ignored.
 	 */
 	private void query(RACConfig config, ConvertResult result, int group, Set<String> shown, String where, String... args) {
 		if (mDb == null || !isConversionEnabledJNI(config.getHandle())) {
 			return;
 		}
-		Cursor cursor = mDb.rawQuery("select candidate, stroke, posLeft, posRight from dic where " + where
+		Cursor cursor = mDb.rawQuery("select candidate, stroke, posLeft, posRight from dic"
+				+ " where candidate <> '' and stroke <> '' and (" + where + ")"
 				+ " group by candidate, stroke order by count(*) desc, max(rowid) desc", args);
 		try {
 			while (cursor.moveToNext()) {
@@ -334,6 +351,13 @@
 		}
 	}
 
+	/** 候補・読みとも空でない単語か */
+	private static boolean isWord(MmjiWord word) {
+		String candidate = word.getCandidate();
+		String reading = word.getReading();
+		return candidate != null && candidate.length() > 0 && reading != null && reading.length() > 0;
+	}
+
 	/** RACConfig's settings, as its setters left them on the native side */
 	private static native boolean isConversionEnabledJNI(long configHandle);
 	private static native boolean isConversionLearningEnabledJNI(long configHandle);
